The home video list and its paging state drift apart. Once any page comes back empty, loading more is switched off, and a later refresh that does bring videos never switches it back on here. An empty later page is still counted as loaded. An empty first page hides the section but keeps the old videos attached, and a later page that arrives with no list to extend opens a blank section. Refreshing should make paging usable again, and the current page, the section and the list should always agree on what was really loaded.

On a success result the present code writes pageNum into fragment.page first and looks at the data only afterwards. From then on fragment.page claims a page was loaded whether or not any row reached the list. The empty branch ends with setEnableLoadMore(false), for every page number, while the branch that receives rows never calls setEnableLoadMore at all. So this code can turn load-more off but has no path that turns it back on.

Take a list where pages 1 to 3 have rows and page 4 is empty. Today the page 4 response sets fragment.page to 4, leaves the earlier videos visible and disables load-more. If the user then refreshes and page 1 returns rows, fragment.page becomes 1 and a new adapter is bound, but load-more stays disabled, so pages 2 and 3 are out of reach unless something else enables it. With the new lines the empty page 4 leaves fragment.page at 3 and disables load-more, and the page 1 response sets the field to 1 and enables load-more again.

Two more cases come from the same loose bookkeeping. If page 1 succeeds with no data, the section is set to GONE, but the old adapter stays both in mVideoAdapter and on rVideo, so a later page still in flight would append to rows that the server no longer lists and make the section visible again. And if page 2 succeeds while mVideoAdapter is null, which is what a failed first page probably leads to because errors go into an empty catch, the section becomes VISIBLE, the safe call adds nothing, and fragment.page still moves to 2.

I want one rule: fragment.page moves only when the response has actually changed the list. Rows that were bound or appended count, and so does an empty first page, because that clears the list. An empty later page changes no rows, and a later page with no adapter to extend has nowhere to go, so neither of them touches the field. I put the two outcomes into small private functions, showVideos and clearVideos, so that the page number, the visibility and the rest of the state are set together rather than scattered over the branches.

The branches have to change with this. They compare fragment.page with 1 today, which works only because the field was assigned just before. Once the assignment moves later, an empty page 2 would find the field still at 1, take the first-page path and wipe a perfectly good list. The decision is about the page this response belongs to, so both checks should read pageNum.

Simply calling setEnableLoadMore(true) at the start of each load would be shorter, but it would enable loading before we know whether the page has anything, and a swallowed error would then leave it on after an earlier empty page had turned it off. Tying it to rows that arrived is more accurate. For a later page with a null adapter I considered building an adapter from those rows, but that would present a list silently missing its first page. Dropping the response keeps the section as it was, and the next successful first page fills it properly.

For the empty first page I set both rVideo.adapter and mVideoAdapter to null. The field is already treated as nullable here, and the next page 1 with rows builds a fresh adapter anyway. HomeFragment constructs the loader with a page number and calls load, and neither that constructor nor load changes. It still has to be checked whether the fragment derives its next page number from fragment.page, which is probably so; in that case it now continues from the last page that had videos.

This does not order overlapping requests. A page requested before a refresh can still append after the new first page if its response is late, since an adapter exists by then. Rejecting anything except the next page in sequence would depend on how the fragment maintains its page field, so I leave that alone.

Tests should pin down the full sequence: rows, an empty later page, then a first page with rows, checking that load-more ends up enabled and fragment.page is 1. They should also check that an empty page 2 keeps the adapter and the visible section with the field at 1, that an empty page 1 leaves no adapter and disables load-more, and that page 2 with a null adapter changes neither the field nor the visibility.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of home videos with an encrypted form post that carries pageNum, and writes the
  * result straight into the fragment's views and fields. Page 1 builds a new adapter and click
- * listener, and later pages append to the existing adapter. An empty result hides the video
- * section on page 1 and turns off load-more on any page. Errors are swallowed silently, and
- * fragment.page changes only on a success result.
+ * listener, and later pages append to the existing adapter. Either one turns load-more on. An
+ * empty result turns it off on any page, and on page 1 also hides the video section and drops the
+ * old adapter. Errors are swallowed silently, and fragment.page changes only when a success result
+ * fills, extends or clears the list.
  */
 package com.selvovel.healthlittle.ui.home
 
@@ -37,15 +38,13 @@
             .catch { }
             .collect { res ->
                 if (isSuccess(res) == 1) {
-                    // The page is recorded before the data check, so an empty success response
-                    // still moves fragment.page to pageNum.
-                    fragment.page = pageNum
+                    // The branches test pageNum, not fragment.page: the field moves only once
+                    // this response has changed the list, so here it still holds the old page.
                     if (res.data != null && res.data!!.isNotEmpty()) {
-                        fragment.binding.video.visibility = View.VISIBLE
                         // Example: pageNum 1 replaces any earlier list with a new adapter, while
                         // pageNum 3 appends to the current adapter; if that adapter is still null,
-                        // the safe call adds nothing.
-                        if (fragment.page == 1) {
+                        // the page is dropped and fragment.page stays where it was.
+                        if (pageNum == 1) {
                             fragment.mVideoAdapter = HomeVideoAdapter(R.layout.item_home_video, res.data?.toMutableList())
                             fragment.binding.rVideo.adapter = fragment.mVideoAdapter
                             // The listener is attached only when the adapter is created, and
@@ -59,17 +58,37 @@
                                     MainEventImpl.mainListener?.onPlayer(data.content, StrUtil.toStr(data.title))
                                 }
                             }
-                        } else {
+                            showVideos()
+                        } else if (fragment.mVideoAdapter != null) {
                             fragment.mVideoAdapter?.addData(res.data!!)
+                            showVideos()
                         }
                     } else {
-                        // A later page that comes back empty leaves earlier videos visible.
-                        if (fragment.page == 1) {
-                            fragment.binding.video.visibility = View.GONE
+                        // A later page that comes back empty leaves earlier videos visible and
+                        // fragment.page on the last page that had any.
+                        if (pageNum == 1) {
+                            clearVideos()
                         }
                         fragment.binding.smartRefreshLayout.setEnableLoadMore(false)
                     }
                 }
             }
     }
+
+    // Called once the rows of this page are in the adapter. Load-more is turned on again because
+    // an earlier empty page may have turned it off.
+    private fun showVideos() {
+        fragment.page = pageNum
+        fragment.binding.video.visibility = View.VISIBLE
+        fragment.binding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    // Called when page 1 is empty. The old adapter goes too, so that no later page can be
+    // appended to videos that are no longer listed.
+    private fun clearVideos() {
+        fragment.page = pageNum
+        fragment.binding.video.visibility = View.GONE
+        fragment.binding.rVideo.adapter = null
+        fragment.mVideoAdapter = null
+    }
 }
